When handling a notification fails part way, the fallback only knows about the order request. A chat message in the same payload is dropped without a trace, and a request that was already delivered is announced a second time. If the payload held nothing but a message, the main screen gets a broadcast with an empty request id.

After a failure, the main screen should be told about the chat message as well. A request should go out again only if its own handling had not finished, and no broadcast should carry an empty id. Notifications that are handled without failure must behave as before.

A payload can carry a request_id, a message_id or both, and handleNotificationData treats them as two halves, request first and message second. Both sit in one try block, and the catch serves the whole of it. That catch reads request_id and status, puts them in popupRequestId and popupStatus, and sends them on MainBroadcast. It never looks at message_id, and it has no idea how far the normal path got before the exception.

Two faults follow. If the exception comes before or during the message half, the message id is not passed on by the fallback at all. If it comes during the message half, the request half has already run, so the request has been sent or stored and is then broadcast again. On top of that, the fallback does not check for an empty id the way the normal path does, so it can send a broadcast that names no request.

Take {"request_id":"42","status":"done","message_id":"7"} with "Main" enabled, and suppose the check of the "Chat" flag throws. Today 42 and done go out on MainBroadcast from the normal path, then the catch sends 42 and done once more, and 7 is never mentioned. With the change, 42 and done go out once, and the catch sends one MainBroadcast with messagePopupId set to 7.

Now take {"message_id":"7"} when the UserPreferences constructor throws. Today the catch sends popupRequestId and popupStatus as empty strings, because optString gives "" for missing keys, and 7 is lost. With the change the empty request is skipped, and the only broadcast is the one with messagePopupId set to 7. If the constructor throws for the combined payload instead, nothing has been handled yet, so the fallback sends both the request and the message.

To know what is left, I need only one piece of state, requestHandled. It starts false before the try, so the catch can read it, and it turns true just before message_id is read, once the request half is over. A matching flag for the message would be pointless: the message half is the last thing in the try, so any exception that reaches the catch means that half did not finish. The comment in the catch says so, because somebody who later appends work after the message half would have to revisit that assumption.

The obvious alternative is a try block of its own for each half. That would also let the message half run normally after a failed request half, but it changes more than I want: the creation of preferences is shared by both halves and would need its own handling, and the fallback would be written twice. Keeping the single catch leaves the control flow recognisable. I also keep the fallback's habit of ignoring both flags, since the flag lookup may itself be what failed.

The message goes out under messagePopupId on MainBroadcast, the same action and extra that the normal path uses when "Main" is enabled and "Chat" is not. The receiving screen therefore should need no new handling. I send it as a broadcast separate from the request, because the normal path never puts both ids in one intent and a receiver may probably look at only one of them. Since each broadcast is now built in two situations, I move the building into broadcastRequest and broadcastMessagePopup, so the extra names cannot drift apart between the normal path and the fallback.

Some limits remain. The fallback still reaches only a screen that listens to MainBroadcast; if none is registered, the message is lost as the request is today. A half that fails after storing its id can also still be broadcast, so a repeat is possible in that narrow case. I accept it, because for the request that is how the fallback already behaves, and a possible repeat is better than silence. NotificationDispatcher builds its intent from the class alone, so nothing changes for it.

PushTest already builds the service through Robolectric, so that is a natural place to pin this down. One test should make the message half fail for a combined payload and expect the request exactly once and the message once. Another should fail before either half and expect both. A third should use a message-only payload and expect no broadcast with an empty popupRequestId. How to provoke the failure still has to be checked, probably by making the flag lookup or the preferences throw. An ordinary payload with "Main" enabled should keep sending the same extras as now.

@@ -3,7 +3,8 @@
  * stored preferences and a fresh OrderListActivity. The choice depends on AppClass.isFlagEnabled
  * for "Main" and "Chat", and request_id and message_id are handled separately, so one payload can
  * trigger both. For example, {"request_id":"42","status":"done"} with "Main" off stores 42 and
- * done, then opens OrderListActivity.
+ * done, then opens OrderListActivity. If handling fails part way, whatever is left of the payload
+ * goes out on MainBroadcast.
  */
 package co.brivedex.omidcomputer.notification;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void handleNotificationData(JSONObject data) {
+        // Tells the fallback below whether the request half was already finished.
+        boolean requestHandled = false;
         try {
             preferences = new UserPreferences(this);
             Log.d("Notif+ : From", ": " + data.toString());
@@ -36,10 +39,7 @@
 
                 if (requestId != null && !requestId.equals("")) {
                     if (AppClass.isFlagEnabled("Main")) {
-                        Intent broadCastOrder = new Intent("MainBroadcast");
-                        broadCastOrder.putExtra("popupRequestId", requestId);
-                        broadCastOrder.putExtra("popupStatus", status);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastOrder);
+                        broadcastRequest(requestId, status);
                     } else {
                         preferences.putString("popupRequestId", requestId);
                         preferences.putString("popupStatus", status);
@@ -47,6 +47,8 @@
                         startActivity(intent);
                     }
                 }
+
+                requestHandled = true;
 
                 String messageId = data.optString("message_id");
 
@@ -59,9 +61,7 @@
                         intent.putExtra("messageId", messageId);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     } else if (AppClass.isFlagEnabled("Main")) {
-                        Intent intent = new Intent("MainBroadcast");
-                        intent.putExtra("messagePopupId", messageId);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        broadcastMessagePopup(messageId);
                     } else {
                         // Unlike the request path, only the id is stored here, with no status.
                         preferences.putString("messagePopupId", messageId);
@@ -72,17 +72,38 @@
             }
 
         } catch (Exception e) {
-            // On any exception this fallback ignores both flags and sends request_id and status on
-            // MainBroadcast, even when the normal path had already sent or stored them.
+            // On any exception this fallback ignores both flags and uses MainBroadcast. The request
+            // is skipped when its half had already finished. The message half comes last in the try
+            // block, so an exception always means that it did not finish.
             Log.d("onMessageReceived", ": " + e);
             String requestId = data.optString("request_id");
             String status = data.optString("status");
+            String messageId = data.optString("message_id");
 
-            Intent broadCastOrder = new Intent("MainBroadcast");
-            broadCastOrder.putExtra("popupRequestId", requestId);
-            broadCastOrder.putExtra("popupStatus", status);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastOrder);
+            if (!requestHandled && !requestId.equals("")) {
+                broadcastRequest(requestId, status);
+            }
+
+            if (!messageId.equals("")) {
+                broadcastMessagePopup(messageId);
+            }
         }
     }
 
+    // Tells the main screen about an order request and its status.
+    private void broadcastRequest(String requestId, String status) {
+        Intent broadCastOrder = new Intent("MainBroadcast");
+        broadCastOrder.putExtra("popupRequestId", requestId);
+        broadCastOrder.putExtra("popupStatus", status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastOrder);
+    }
+
+    // Tells the main screen about a chat message. Kept apart from the request broadcast, so that
+    // one intent never carries both ids.
+    private void broadcastMessagePopup(String messageId) {
+        Intent intent = new Intent("MainBroadcast");
+        intent.putExtra("messagePopupId", messageId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
